The list activity never remembers that the last page has been reached. Once the presenter shows the "no more data" footer, scrolling to the bottom still fires load-more. The activity then takes the loading lock and asks the presenter for another page that does not exist. This costs needless requests, and it briefly blocks pull-to-refresh while the pointless load runs.

After the presenter reports there is nothing more, load-more should stay quiet until the list is refreshed. A refresh, including a retry from the error view, should make further pages loadable again. Subclasses should be able to ask whether more pages remain.

Right now the activity has one piece of state for paging: the private `isDataLoading` lock. `onRefresh` and `onLoadMore` both check it, set it and call the presenter, and only `loadCompleted` clears it. The presenter talks back through three footer methods. `showLoadMoreView` calls `showMoreLoading` on the footer adapter, `showNoMoreView` calls `showNoMoreData`, and `hideLoadmoreView` calls `hideMoreView`. None of these leaves anything behind in the activity. So after `showNoMoreView` the activity is in exactly the state it was in before, and the next `onLoadMore` from the footer adapter passes the only check there is.

The class comment at the top says this openly: unlike the fragment form, it "keeps no next-page flag". The fact that the fragment form keeps one suggests that `FooterRecyclerAdapter` probably keeps firing its load-more callback even while it shows the no-more footer. The activity therefore cannot rely on the adapter to stop itself. That is the gap I want to close, and it rests entirely on this class's own job of gating refresh and load-more.

Here is a concrete case. A presenter loads page three, finds it is the last, calls `showNoMoreView` and then `loadCompleted`. The user scrolls to the bottom again and the adapter calls `onLoadMore(true)`. Today `isDataLoading` is false, so it becomes true and `presenter.loadMore()` runs, probably requesting a fourth page that comes back empty. Until that request finishes and `loadCompleted` runs, a pull-to-refresh is silently ignored, because `onRefresh` sees the lock taken. With the change, the same `onLoadMore(true)` finds the next-page flag cleared and returns without touching `isDataLoading`. No request goes out, and a pull right afterwards is accepted at once.

The fix is a second private boolean, `hasMoreData`, that starts out true. `showNoMoreView` sets it to false and `showLoadMoreView` sets it to true. I put the assignment before the null check on `mFooterRecyclerAdapter`, so the flag follows what the presenter said even when there is no footer wrapper. Without a wrapper no load-more callback ever arrives, so the flag is harmless there. `onLoadMore` then requires both that nothing is loading and that more data is expected.

I considered inferring the end of the data from the adapter instead, for example by comparing item counts before and after a load. The presenter already makes that decision and announces it through `showNoMoreView`, so a second, guessed answer in the activity could only disagree with it. Reading the decision the presenter already reports is both simpler and correct. I also decided against clearing the flag in `hideLoadmoreView`. Hiding the footer does not say whether another page exists. A presenter might hide it while a list is empty or between states, and treating that as "no more" would stop paging that should continue.

Resetting matters as much as clearing. A refresh starts the list over, so a list that had run out may have new pages after it. I set `hasMoreData` back to true inside `onRefresh`, but only in the branch where the refresh is accepted, next to `isDataLoading = true`. A refresh rejected because a load is already running starts nothing new, so it should not override what that running load will report. If the first page after refresh is also the last, the presenter calls `showNoMoreView` again and the flag drops back. If the presenter says nothing about the footer after a refresh, the flag stays true, which is exactly how paging behaves today. Presenters that never call `showNoMoreView` see no difference at all.

The error retry path needs no code of its own. `onReloadWhenError` already ends by calling `onRefresh`, so a retry resets the flag through the same accepted branch. Its comment only mentions the loading flag, though, so I extend it to mention the next-page flag, to keep it accurate. One subclass also calls `onRefresh()` directly from its own code, and it gets the same reset for free. That is right, since it is asking for the list to start over.

The dropped load-more must not take the lock. If it set `isDataLoading` and then returned without calling the presenter, nothing would ever call `loadCompleted`, and both refresh and load-more would be stuck for good. So the new condition sits in the same `if` as the lock check, and the body is reached only when both hold. The `fromBottom` argument stays unused, as it is now.

Subclasses sometimes need the same answer. A subclass may want to skip its own "load more" button, or decide how to render an empty tail. So I expose a protected `hasMoreData()` that returns the flag. I keep it read-only on purpose. A setter would let a subclass claim "no more" while the footer still shows the loading row, and then the footer and the gate would disagree. The presenter's footer calls stay the single way to change the state. Subclasses that override `loadCompleted`, such as the video details screen, are unaffected, because `loadCompleted` does not touch the new flag.

None of the public signatures change. `onRefresh`, `onLoadMore`, `loadCompleted` and the three footer methods keep their names and parameters, and every override in the subclasses still compiles. What a caller notices is narrower: after `showNoMoreView`, `onLoadMore` no longer reaches `presenter.loadMore()` until an accepted `onRefresh` or a `showLoadMoreView`. The class comment currently claims the activity keeps no next-page flag, which becomes false. I rewrite that sentence to describe the flag and keep the two remaining differences from the fragment form: nothing is told to the footer in `loadCompleted`, and a header is added only when one is returned.

A second example covers the reset. The flag is false after the last page, and the user pulls down. `onRefresh` finds `isDataLoading` false, sets it true, sets `hasMoreData` true and calls `presenter.refresh()`. The first page arrives with more behind it, so the presenter calls `showLoadMoreView` and then `loadCompleted`. The user scrolls down, `onLoadMore(true)` passes both checks, and `presenter.loadMore()` runs as it does today.

Tests should pin down four things. First, `onLoadMore` after `showNoMoreView` calls neither `presenter.loadMore()` nor takes the lock, so an `onRefresh` straight afterwards still reaches `presenter.refresh()`. Second, an accepted `onRefresh` makes `onLoadMore` work again after `loadCompleted`. Third, an `onRefresh` rejected during a running load leaves `hasMoreData()` as it was. Fourth, `showLoadMoreView` after `showNoMoreView` makes load-more possible again without a refresh. One more check is worth having: with no content adapter, calling `showNoMoreView` must not throw. The assignment sits outside the null check, and the footer call stays inside it.

@@ -2,8 +2,9 @@
  * Drives a pull-to-refresh list from an activity. After super.onCreate it finds the refresh layout
  * and the RecyclerView, wraps the subclass adapter in a FooterRecyclerAdapter, and passes
  * pull-to-refresh and load-more to the presenter under one loading flag that loadCompleted clears.
- * Unlike the fragment form, it keeps no next-page flag, does not tell the footer in loadCompleted,
- * and adds a header only when one is returned.
+ * It also keeps a next-page flag: showNoMoreView clears it so that load-more stops asking the
+ * presenter, and showLoadMoreView or an accepted refresh sets it again. Unlike the fragment form,
+ * it does not tell the footer in loadCompleted, and adds a header only when one is returned.
  */
 package com.sj4399.android.sword.uiframework.mvp;
 
@@ -34,6 +35,10 @@
 
     // 设置 Loading Next data Lock
     private boolean isDataLoading = false;
+
+    // Whether the presenter may still have another page. showNoMoreView clears it, showLoadMoreView
+    // and an accepted refresh set it again; onLoadMore does nothing while it is false.
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,21 +124,37 @@
     protected abstract RecyclerView.Adapter getContentAdapter();
 
     /**
+     * Whether load-more may still ask the presenter for another page.
+     * It follows the footer calls of the presenter: false after showNoMoreView, true again after
+     * showLoadMoreView or an accepted refresh.
+     *
+     * @return true while another page may exist
+     */
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * SwipeRefreshLayout的刷新回调
      */
     @Override
     public void onRefresh() {
-        // The flag is shared with onLoadMore and cleared only by loadCompleted, so a second pull
-        // during a page load is ignored until the presenter reports completion.
+        // The loading flag is shared with onLoadMore and cleared only by loadCompleted, so a second
+        // pull during a page load is ignored until the presenter reports completion. An accepted
+        // refresh starts the list over, so the next-page flag is set again; the presenter clears it
+        // with showNoMoreView if the first page is also the last.
         if (!isDataLoading) {
             isDataLoading = true;
+            hasMoreData = true;
             presenter.refresh();
         }
     }
 
     @Override
     public void onLoadMore(boolean fromBottom) {
-        if (!isDataLoading) {
+        // Once the presenter has shown the no-more footer there is no next page to ask for, so the
+        // call is dropped without taking the loading flag and a pull-to-refresh stays possible.
+        if (!isDataLoading && hasMoreData) {
             isDataLoading = true;
             presenter.loadMore();
         }
@@ -159,6 +180,8 @@
 
     @Override
     public void showLoadMoreView() {
+        // The presenter expects another page, so load-more may ask for it again.
+        hasMoreData = true;
         if (mFooterRecyclerAdapter != null) {
             mFooterRecyclerAdapter.showMoreLoading();
         }
@@ -166,6 +189,8 @@
 
     @Override
     public void showNoMoreView() {
+        // The last page has been reached; load-more stays quiet until a refresh or showLoadMoreView.
+        hasMoreData = false;
         if (mFooterRecyclerAdapter != null) {
             mFooterRecyclerAdapter.showNoMoreData();
         }
@@ -186,7 +211,8 @@
     @Override
     public void onReloadWhenError() {
         super.onReloadWhenError();
-        // A retry from an error view goes through onRefresh and its loading flag.
+        // A retry from an error view goes through onRefresh and its loading flag, which also makes
+        // further pages loadable again.
         onRefresh();
     }
 
